The protections only act when an effect is first applied to a player. An effect that is already active when a player gains Poison Nullification, Anti-Malignance or Anti-Magic stays until it runs out. The same is true of an effect that reaches the player without going through the applicability check. A poisoned player who gains Poison Nullification keeps taking poison damage, and a weakened Anti-Magic holder stays weakened.

Holders should lose any active effect their protections would refuse, soon after they hold the protection. The same exclusions as today must apply.

Today the effect rules live inside the `onEffectApplicable` lambda. That handler answers one question: may this effect be applied now? It takes the effect from the event's instance through `m_19544_`. Poison Nullification holders are denied `f_19614_` and Anti-Malignance holders are denied `f_19615_`, and each of these returns after setting DENY. Anti-Magic holders are then denied any effect that fails `m_19486_`, unless it is one of four exclusions: `f_19612_`, `f_19604_`, `f_19614_` and `f_19615_`. Every decision is made once, at the moment of application, and nothing looks at the player's active effects later.

That is the gap. The rules are meant as standing immunities, but they only filter new arrivals. Suppose a player is given `f_19614_` and gains Poison Nullification a few seconds later. The effect is already in the active map, so no Applicable event fires for it and it runs its full duration. Its periodic damage is probably of the generic magic type. The damage handler cancels `f_268515_` only for Anti-Magic holders, so a Poison Nullification holder without Anti-Magic keeps taking it. Probably the same happens to effects added through a forced path that skips the applicability check.

I want the rules to be enforced as a state as well as at the moment of application. The natural place for this is a server-side player tick. At the end of each tick it looks at the player's active effects and removes every one the rules would deny. An effect blocked on arrival is still blocked there. A pre-existing or forced effect is cleared within one tick.

The first design question is how the tick handler learns the rules. Copying the three blocks into a second handler would let the two drift apart. The exclusion list in particular is subtle: its comment explains that `f_19612_` and `f_19604_` belong to the ChildOfWind handler. I will pull the decision out into one private static predicate, `isBlockedEffect`. It takes the effect and three booleans, one per protection. Passing booleans instead of the capability object keeps the helper free of the capability's type, which this handler never names. It also lets the tick handler look the protections up once per tick, not once per active effect.

Inside the predicate the order and meaning stay exactly as now. A Poison Nullification match on `f_19614_` returns true. An Anti-Malignance match on `f_19615_` returns true. If Anti-Magic is held, the result is "harmful and not excluded", and otherwise it is false. In the old code the early returns only stopped further checks after DENY had been set, so "first match decides" gives the same answers. The comments on order and on exclusions move with the logic, reworded where they spoke of returning after setting DENY. `onEffectApplicable` then shrinks to one call that sets `Event.Result.DENY` when the predicate says so.

One small difference in `onEffectApplicable` is that all three `hasProtection` calls now run up front instead of lazily. I expect `hasProtection` to be a plain lookup with no side effects, so this should not be observable.

For the tick handler, `TickEvent.PlayerTickEvent` fires on both logical sides and in both phases. I return early unless `event.phase` is `END` and `event.side.isServer()`. Removing effects on the client would fight the server's synced state. Running only at the end of the tick means a new forced effect ticks once at most before it is cleared. I return before the capability lookup when `m_21220_()` is empty, so players with no effects cost almost nothing. I also return when the player holds none of the three protections.

Removal needs care. `m_21220_()` is a view over the live effect map, and `m_21195_` removes from that same map. Calling it inside the loop would risk a concurrent modification. So I first collect the effects to drop into an `ArrayList`, then remove them in a second loop. This needs `java.util.ArrayList`, `java.util.List` and `net.minecraftforge.event.TickEvent` imports. The file header describes what the class blocks, so it gains a sentence about the purge so that it stays accurate.

Examples. A player holds only Poison Nullification and has an active `f_19614_` instance from before. Today nothing touches the instance, and it keeps hurting until it expires. With the change, at the end of the next server tick `isBlockedEffect(f_19614_, true, false, false)` is true and the effect is removed. A second player holds only Anti-Magic and has `f_19612_` plus some harmful, non-excluded effect. Today both stay if they predate the protection. Afterwards the harmful one is removed. `f_19612_` stays, because `isExcluded` is true for it, just as it would pass the Applicable handler. An Anti-Magic holder with a beneficial effect keeps it, since `m_19486_` makes `isHarmful` false.

Edge cases. A player with Anti-Malignance and a lingering `f_19615_` has its damage cancelled already, but the effect stays visible. The purge now removes it, which matches the intent. Removing effects probably fires the usual effect-removal events, so other handlers see an ordinary removal. The damage handler is untouched: wither damage for Anti-Malignance and the three magic-like sources for Anti-Magic are still cancelled as before. The purge also does not replace the Applicable check. The check still stops effects at the door, so the purge rarely finds anything.

A test should pin down several cases. Grant `f_19614_`, then Poison Nullification, tick once on the server, and the effect is gone. Do the same on the client side, and nothing changes. Give an Anti-Magic holder each of the four excluded effects, and they survive a tick. Give it a harmful non-excluded effect, and it does not. Give it a beneficial effect, and it does. A player with effects but no protections keeps them. Applicable must still be denied for the same inputs as before.

@@ -3,7 +3,8 @@
  * to PoisonNullification holders and f_19615_ to AntiMalignance holders. It also denies AntiMagic
  * holders any effect failing m_19486_, apart from four excluded effects. onLivingDamage cancels
  * f_268493_ damage for AntiMalignance holders, and f_268515_, f_268530_ or f_268731_-tagged damage
- * for AntiMagic holders.
+ * for AntiMagic holders. onPlayerTick removes, on the server, any active effect that the same
+ * rules would deny, so effects held from before a protection was gained do not linger.
  */
 package com.telnotia.divineprotections.event;
 
@@ -18,11 +19,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class MagicEvents {
@@ -32,45 +37,47 @@
         // Bloquear efeitos passivos/persistentes
         if(event.getEntity() instanceof Player player) {
             player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(protections -> {
-                MobEffectInstance instance = event.getEffectInstance();
-                // The checks run in order, and the first two return after denying. A later check
-                // never runs once an earlier one has set DENY.
-                MobEffect effect = instance.m_19544_();
-
-                // 1. Anti-Veneno
-                if (protections.hasProtection(PoisonNullificationProtection.ID)) {
-                    if (effect == MobEffects.f_19614_) {
-                        event.setResult(Event.Result.DENY);
-                        return;
-                    }
-                }
-
-                // 2. Anti-Maldição
-                if (protections.hasProtection(AntiMalignanceProtection.ID)) {
-                    if (effect == MobEffects.f_19615_) {
-                        event.setResult(Event.Result.DENY);
-                        return;
-                    }
-                }
-
-                // 3. Anti-Mágico
-                if (protections.hasProtection(AntiMagicProtection.ID)) {
-                    // Verifica se é um efeito sem benefícios
-                    boolean isHarmful = !effect.m_19486_();
-
-                    // Estes efeitos ficam a cargo de outras proteções
-                    boolean isExcluded = effect == MobEffects.f_19612_ || effect == MobEffects.f_19604_
-                            || effect == MobEffects.f_19614_ || effect == MobEffects.f_19615_;
-
-                    // The exclusions leave f_19614_ and f_19615_ to the protections above, and
-                    // f_19612_ and f_19604_ to the ChildOfWind handler in FoodEvents. An AntiMagic
-                    // holder without those other protections still receives these four effects.
-                    if (isHarmful && !isExcluded) {
-                        event.setResult(Event.Result.DENY);
-                    }
+                MobEffect effect = event.getEffectInstance().m_19544_();
+                if (isBlockedEffect(effect,
+                        protections.hasProtection(PoisonNullificationProtection.ID),
+                        protections.hasProtection(AntiMalignanceProtection.ID),
+                        protections.hasProtection(AntiMagicProtection.ID))) {
+                    event.setResult(Event.Result.DENY);
                 }
             });
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Remover efeitos que já estavam ativos antes de obter a proteção
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) {
+            return;
+        }
+        Player player = event.player;
+        if (player.m_21220_().isEmpty()) {
+            return;
+        }
+        player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(protections -> {
+            boolean poisonNullification = protections.hasProtection(PoisonNullificationProtection.ID);
+            boolean antiMalignance = protections.hasProtection(AntiMalignanceProtection.ID);
+            boolean antiMagic = protections.hasProtection(AntiMagicProtection.ID);
+            if (!poisonNullification && !antiMalignance && !antiMagic) {
+                return;
+            }
+
+            // Copiar primeiro: remover durante a iteração alteraria o mapa de efeitos
+            List<MobEffect> blocked = new ArrayList<>();
+            for (MobEffectInstance instance : player.m_21220_()) {
+                MobEffect effect = instance.m_19544_();
+                if (isBlockedEffect(effect, poisonNullification, antiMalignance, antiMagic)) {
+                    blocked.add(effect);
+                }
+            }
+            for (MobEffect effect : blocked) {
+                player.m_21195_(effect);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -98,4 +105,35 @@
             });
         }
     }
+
+    // Shared by onEffectApplicable and onPlayerTick so both enforce the same rules.
+    // The checks run in order and the first match decides.
+    private static boolean isBlockedEffect(MobEffect effect, boolean poisonNullification,
+                                           boolean antiMalignance, boolean antiMagic) {
+        // 1. Anti-Veneno
+        if (poisonNullification && effect == MobEffects.f_19614_) {
+            return true;
+        }
+
+        // 2. Anti-Maldição
+        if (antiMalignance && effect == MobEffects.f_19615_) {
+            return true;
+        }
+
+        // 3. Anti-Mágico
+        if (antiMagic) {
+            // Verifica se é um efeito sem benefícios
+            boolean isHarmful = !effect.m_19486_();
+
+            // Estes efeitos ficam a cargo de outras proteções
+            boolean isExcluded = effect == MobEffects.f_19612_ || effect == MobEffects.f_19604_
+                    || effect == MobEffects.f_19614_ || effect == MobEffects.f_19615_;
+
+            // The exclusions leave f_19614_ and f_19615_ to the protections above, and
+            // f_19612_ and f_19604_ to the ChildOfWind handler in FoodEvents. An AntiMagic
+            // holder without those other protections still receives these four effects.
+            return isHarmful && !isExcluded;
+        }
+        return false;
+    }
 }
